The void sanctum heart can be worn in as many Curios slots as will take it, but a second one brings nothing. Every heart supplies the same health modifiers, so the total does not rise, and taking one of the pair out can strip the bonus from a player who still wears the other. A wearer should be limited to one heart at a time, while swapping hearts within a slot and cosmetic slots keep working. The slot tooltip should state the limit. Anyone already wearing two must keep the health bonus after removing one.

canEquip answers true whatever the slot and whatever else the wearer has on, so nothing in this item stops a second heart from going into another Curios slot. That would be harmless if the hearts stacked or were independent of each other, but they are neither.

The reason sits in the modifier map. It ignores the slot context and the id it is handed, so every slot gets the same three modifiers, health ones included. A Minecraft attribute holds at most one modifier per id, so a second heart has nowhere to put its share. The player spends a slot and gets no health for it.

Removal is the worse half. When a worn stack changes, Curios probably takes the old stack's modifiers off by id, and with two hearts those ids belong to both. Pulling out one heart therefore removes the bonus the other should still be giving, and curioTick is empty, so nothing on this side puts it back.

In numbers, a player with base max health 20 and one heart has 20 plus 20, times 1.55, which is 62. With a second heart the figure is still 62. If one of them is taken out under the present code, it most likely falls to 20 while a heart is still sitting in a slot.

One way out is to derive the ids from the slot so that the hearts stack. I reject that because it changes the balance: two hearts would come to 60 times 1.55 times 1.55, a little over 144. The item hands out one fixed set of modifiers regardless of slot, which reads to me as meaning one bonus per wearer, so the rule should be one heart per wearer.

Another way is to let the modifier map come back empty for any heart but the first. That is tempting but fragile. The same map is probably requested again when a stack leaves its slot, in order to know what to take off. If its contents depended on what else is worn at that moment, the removal could miss entries and leave a bonus behind with no heart. I keep the map unconditional and say why in its comment.

So the limit belongs in canEquip. The question it has to ask is nearly the one hasEquippedXuXin already answers: does any slot hold this item? The difference is that canEquip must leave out the slot being asked about. If it did not, replacing a worn heart with another in the same slot would be refused, because the outgoing heart is still there when the question is put. I pull the scan into a private helper that takes an optional slot to pass over, and hasEquippedXuXin becomes a call to it with nothing passed over.

That public method has to answer exactly as it does now, because the revive handler bails out when it returns false and consults it again before cancelling an event. A null player, an unresolved inventory and anything thrown during the scan still give false, and every slot type is still searched. The unused local naming the "end" slot type goes, as the scan never reads it.

The helper accepts any LivingEntity and not just a ServerPlayer, since the slot context carries a general living wearer and the equip check probably runs on the client as well as the server. Its failure value suits the new use too: if the inventory cannot be read, canEquip falls back to allowing the heart, which is what it does today. I prefer that to an item that suddenly cannot be worn because a lookup failed.

Matching the passed-over slot needs both the slot type and the index. Index 0 exists in every slot type, so comparing the index alone would overlook a heart in the first slot of some other type. Take a heart in "end" at index 0. Asking about "end" index 1 gives true now and will give false. Asking about "end" index 0 gives true both before and after, so the swap goes through. With no heart worn anywhere, every slot still says true.

Cosmetic slots deserve their own answer. The scan reads only the regular stacks of each handler, so a heart worn for looks is never counted as worn. It would be odd to refuse one on the cosmetic side because a real one is in use, so canEquip returns true for a cosmetic context before it looks at anything else.

Refusing new hearts does not help a player who already wears two, and a command or another mod may place a stack without asking canEquip. I don't want to eject items from a slot in the middle of a tick, so those pairs stay where they are. Instead the tick hook restores the bonus: on the server, for a regular slot, it looks up the wearer's max health attribute and adds back either health modifier that is absent. When one heart of a pair leaves and the total drops to 20, the remaining heart's next tick brings it back to 62. Both modifiers are checked separately, so losing only one is repaired as well. They go back as transient modifiers, so they are not written into the player's saved attributes. While nothing is missing the cost is two lookups by id. On an ordinary equip the hook may run before Curios applies the map; as far as I know, the vanilla bulk application removes an id before adding it, so that order should be safe, but it is worth checking in game.

A refusal without an explanation would look like a bug to the player, so the slot tooltip gets a second line saying that only one can be worn at once. I write it as a literal next to the existing slot line, in the same language. A translation key would need an entry in the language files, and the neighbouring text does not use one. The opening comment also needs correcting, as it says that equipping is always allowed and that the tick hook does nothing.

Tests should pin the equip answers first: empty inventory, a heart in another index of the same type, a heart at the same index of a different type, a heart in the very slot being asked about, and a cosmetic context with a real heart worn. Then the repair: put two hearts on a player with base health 20, take one out, let a tick pass and expect 62; take out the other and expect 20, which shows that the hook does not keep the bonus alive once no heart is left. Finally, hasEquippedXuXin should still be false for null and true for a heart in any slot type.

@@ -1,8 +1,9 @@
 /*
  * Defines a Curios trinket that, while worn, adds 20 max health and then raises max health by a
- * further 55 percent, along with a zero-value modifier on a second attribute. Equipping is always
- * allowed and the per-tick hook does nothing. The static hasEquippedXuXin lets server-side code
- * ask whether a player wears this item in any Curios slot.
+ * further 55 percent, along with a zero-value modifier on a second attribute. Only one may be worn
+ * at a time: a regular slot refuses it while another regular slot holds one. On the server the
+ * per-tick hook puts back either health modifier if it has gone missing. The static
+ * hasEquippedXuXin lets server-side code ask whether a player wears this item in any Curios slot.
  */
 package com.privitro.apocalypse_ends.items;
 
@@ -18,7 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -88,22 +91,37 @@
      * unresolved Curios inventory or any Throwable thrown during the scan all give false.
      */
     public static boolean hasEquippedXuXin(ServerPlayer player) {
-        if (player == null) return false;
+        return isWornBesides(player, null);
+    }
+
+    private static boolean isHeart(@Nullable ItemStack stack) {
+        return stack != null
+                && !stack.m_41619_()
+                && stack.m_41720_() == ModItems.VOID_SANCTUM_HEART_TRINKET.get();
+    }
+
+    /**
+     * Looks for this item in every regular Curios slot of the wearer except the exempt one; a null
+     * exempt slot means that all slots count. Cosmetic stacks are not searched. A null wearer, an
+     * unresolved Curios inventory or any Throwable thrown during the scan all give false.
+     */
+    private static boolean isWornBesides(@Nullable LivingEntity wearer, @Nullable SlotContext exempt) {
+        if (wearer == null) return false;
 
         try {
-            String END_SLOT_TYPE = "end";
-
-            LazyOptional<ICuriosItemHandler> optInv = CuriosApi.getCuriosInventory(player);
+            LazyOptional<ICuriosItemHandler> optInv = CuriosApi.getCuriosInventory(wearer);
             java.util.Optional<ICuriosItemHandler> invOpt = optInv.resolve();
             if (invOpt == null || invOpt.isEmpty()) return false;
 
             ICuriosItemHandler inv = invOpt.get();
             // Walks each handler's slots in order and stops at the first non-empty stack of this
             // item, whatever the slot type is called.
-            return inv.getCurios().values().stream().anyMatch(handler -> {
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    ItemStack stack = handler.getStacks().getStackInSlot(i);
-                    if (stack != null && !stack.m_41619_() && stack.m_41720_() == ModItems.VOID_SANCTUM_HEART_TRINKET.get()) {
+            return inv.getCurios().entrySet().stream().anyMatch(entry -> {
+                // Indexes repeat across slot types, so the exempt index only counts in its own type.
+                boolean exemptType = exempt != null && entry.getKey().equals(exempt.identifier());
+                int exemptIndex = exemptType ? exempt.index() : -1;
+                for (int i = 0; i < entry.getValue().getSlots(); i++) {
+                    if (i != exemptIndex && isHeart(entry.getValue().getStacks().getStackInSlot(i))) {
                         return true;
                     }
                 }
@@ -114,13 +132,37 @@
         }
     }
 
+    /**
+     * All hearts share the same modifier UUIDs, so taking out one of two worn hearts can take the
+     * bonus of both. The heart that is still worn puts back whichever health modifier is missing.
+     */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
-    }
-
+        LivingEntity wearer = slotContext.entity();
+        if (wearer == null || slotContext.cosmetic() || wearer.m_9236_().f_46443_) return;
+
+        AttributeInstance maxHealth = wearer.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) return;
+
+        restoreModifier(maxHealth, ADD_20_HEALTH);
+        restoreModifier(maxHealth, MULT_55_MAX_HEALTH);
+    }
+
+    private static void restoreModifier(AttributeInstance attribute, AttributeModifier modifier) {
+        if (!attribute.m_22109_(modifier)) {
+            attribute.m_22118_(modifier);
+        }
+    }
+
+    /**
+     * Refuses a heart while another regular slot already holds one. The slot being asked about is
+     * left out of the search, so a worn heart can still be swapped for another in place.
+     */
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return true;
+        if (slotContext.cosmetic()) return true;
+
+        return !isWornBesides(slotContext.entity(), slotContext);
     }
 
     @Override
@@ -131,12 +173,15 @@
     @Override
     public List<Component> getSlotsTooltip(List<Component> tooltip, ItemStack stack) {
         tooltip.add(Component.m_237113_("佩戴位：终焉"));
+        tooltip.add(Component.m_237113_("唯一佩戴：同时只能佩戴一件"));
         return tooltip;
     }
 
     /**
-     * Ignores slotContext and id, so every slot gets the same three modifiers; HashMultimap keeps
-     * both health modifiers under one key because they are distinct entries.
+     * Ignores slotContext and id, so every slot gets the same three modifiers and a second heart
+     * would add nothing; canEquip keeps it out. The map must not depend on what else is worn,
+     * because the same entries are needed to take the bonus off again. HashMultimap keeps both
+     * health modifiers under one key because they are distinct entries.
      */
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID id, ItemStack stack) {
         HashMultimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
